When a listing reports more photos than it already holds, the news feed card counts up to the reported total straight away. If the request for the remaining photos fails or returns too few, the card still reads "1 of 12" although only 3 can be swiped. A reply with no photos even clears the ones already shown, and a late reply can land on a card that has since moved to another listing. The counter and swiping should follow the photos actually loaded, growing when more arrive, and unusable replies should leave the card as it was.

The card has two sources for how many photos there are: the photo count the listing reports, and the photo entries it carries. When the count is larger, render requests the listing again for its photos. The pager is built from the entries on hand, but the counter and the paging setting are both taken from the reported count, so they assume the request will succeed.

Nothing puts that right if it does not. Take a count of 12 with 3 entries. The present lines install a pager with 3 photos and a counter reading 1 of 12. If the request fails, doHandleResult presumably never runs, and the text keeps promising nine photos that the pager does not have. The user swipes to the third page, reads 3 of 12, and gets stuck with no explanation.

The reply handler has its own gap. It checks that the result contains a listing, but not that the listing contains photos. A reply with one listing and an empty photo array passes the size check, and the pager's 3 good photos are replaced by none. A reply with a single photo does similar harm. In both cases an unhelpful answer leaves the card worse off than no answer would.

There is also the matter of when the reply arrives. The handler replaces whatever adapter the pager holds at that moment. Feed rows are probably reused as the user scrolls, so a slow reply for one listing can reach a pager that by then belongs to another. That weakness exists today for the photos, and it would spread to the counter as soon as the handler starts updating it, so both need the same protection.

The most direct remedy would be to react to the failure itself and correct the counter then. The base callback probably has some failure path, but its contract would have to be checked, and each way of failing would need to end up there. I prefer to turn the assumption round: the counter states what is loaded, and only a usable reply raises it. A request that fails, times out or never answers then needs no handling, because the card was already truthful.

The cost is a visible difference while the request is pending. With 12 reported and 3 loaded, the card first reads 1 of 3 and changes to 1 of 12 once the full set is in. I accept that, since a number that grows with the photos is easier to live with than one that is wrong for as long as the card is on screen. When the listing already holds every reported photo, the text is the same as now.

The counter, its visibility and the paging toggle have to move together, both at first render and again when the reply is handled. I put them in a small private class, PhotoCounter, which remembers the loaded count. The page listener needs that number as well, and today it captures a final pageCount that could never change after render. Asking the counter to show a page lets the same listener report 3 of 3 before the reply and 3 of 12 after it.

For the loaded number I use the size of the JSON array and not the pager adapter's own count. The gallery adapter might report a placeholder page for an empty array, and I do not want the card to depend on that. The size is read once into loadedPhotosCount, which also decides whether to make the request, so the fetch condition is equivalent to the present one.

A listing can report photos and carry none yet. The present lines show 1 of 12 over a pager with nothing loaded. Showing 1 of 0 would be silly, so showLoaded hides the counter at zero and makes it visible again when photos arrive. If they never do, it stays hidden. The branch for a reported count of zero or less still only hides the counter and leaves padding and paging alone.

Paging follows the loaded photos too. With 12 reported and 1 loaded, swiping is enabled today although there is only one photo; it will be off until the reply brings a second. The opposite mismatch is also settled: a listing that reports 1 photo but carries 3 has swiping disabled now, and will allow it and read 1 of 3. That follows from the same rule, and I see no reason to make an exception for it.

In the handler I skip a reply when it has fewer photos than the card already holds. An equal number still replaces the adapter, as it does now, because the new entries were requested with particular URI sizes and may be more complete than the old ones. With 3 on hand, a reply of 0 or 2 changes nothing, a reply of 7 gives 1 of 7, and a reply of 12 gives 1 of 12. The partial case matters: 7 photos are better than 3, but they do not justify a total of 12.

To recognise a card that has moved on, I compare the pager's current adapter with the one this render installed. Every render creates its own adapter, so a different one means that the reply belongs to an earlier render. This needs no tag on the view, which other code could be using. It does require the first adapter to exist before the callback is built, so its creation and installation move ahead of the request. If the same listing is rendered twice, the first reply is dropped and the second render's own request supplies the photos.

When the full set is installed, the counter takes its page number from the pager's current item instead of a fixed 1. Replacing the adapter probably sends the pager back to its first page, and a user who had swiped ahead would otherwise be left with a stale number. I leave the jump itself alone, since it happens today and is a separate question from whether the total is honest.

Tests should pin down the text, visibility and paging for 12 reported and 3 loaded, before any reply and then after replies of 0, 2, 7 and 12 photos and after a result with no listing. They should also cover 12 reported with none loaded, where the counter starts hidden and appears with the reply. The last case is a second render on the same layout before the first reply is handled: that reply must change neither the photos nor the counter.

@@ -1,9 +1,10 @@
 /*
  * Renders a news feed listing card with a swipeable photo gallery, a page counter and the listing
  * actions bar. The gallery starts with the photo entries the listing already holds. When the photo
- * count says more exist, it also requests the listing again with only photo URIs and, once the
- * reply is handled, replaces the pager adapter with the fuller set. The actions bar is wired up
- * after the Recommended cart lookup finishes.
+ * count says more exist, it also requests the listing again with only photo URIs and, once a
+ * usable reply is handled, replaces the pager adapter with the fuller set. The counter and paging
+ * follow the photos actually loaded, so a failed or short reply leaves a card that is still
+ * correct. The actions bar is wired up after the Recommended cart lookup finishes.
  */
 package com.rentalio.flexmls.newsfeed;
 
@@ -61,9 +62,19 @@
         // For example, a count of 12 with 3 photo entries triggers the fetch below, while the
         // pager still shows those 3 until the reply arrives.
         JsonArray listingPhotosJson = listing.getPhotosJson();
+        final int loadedPhotosCount = listingPhotosJson.size();
+
+        // Installed right away with the photos already on hand, so the card shows them while any
+        // fetch is pending, and keeps them if the fetch fails.
+        final GalleryPagerAdapter initialAdapter =
+                new GalleryPagerAdapter(context, listing.getId(), listingPhotosJson);
+        viewPager.setAdapter(initialAdapter);
+
+        final TextView pageNumberView = (TextView) layout.findViewById(R.id.view_pager_indicator);
+        final PhotoCounter photoCounter = new PhotoCounter(context, viewPager, pageNumberView);
 
         // fetch photos if we don't have the necessary photos data
-        if (photosCount > listingPhotosJson.size()) {
+        if (photosCount > loadedPhotosCount) {
             // fetch the listing to get list of photos
             Map<String, String> map = new HashMap<>(2);
             // Both options go to getListing along with the listing id; the map holds exactly these
@@ -71,45 +82,41 @@
             map.put("_expand", "Photos");
             // we only need URIs
             map.put("_select", "Photos.Uri640,Photos.Uri1024");
-            // The anonymous callback captures viewPager, context and listing, which is why those
-            // locals are final.
+            // The anonymous callback captures the pager, its initial adapter and the counter, among
+            // others, which is why those locals are final.
             BaseCallback<SparkResponse<Listing>> getPhotosSubListingCallback =
                     new BaseCallback<SparkResponse<Listing>>(FlexMlsServiceFactory.instance().getEmissaryApiService().getListing(listing.getId(), map)) {
 
                         @Override
                         protected void doHandleResult(SparkResponse<Listing> result) {
+                            // Another adapter means the card was rendered again since the request,
+                            // so this reply may belong to a different listing.
+                            if (viewPager.getAdapter() != initialAdapter) {
+                                return;
+                            }
                             List<Listing> responseData = result.getResponseData().getResults();
                             // An empty result keeps the adapter built from the listing's own
                             // photos.
                             if (responseData.size() > 0) { // should be listings size of 1
                                 JsonArray firstListingPhotos = responseData.get(0).getPhotosJson();
-                                // The first result's photos replace whatever adapter the pager
-                                // holds when the reply is handled.
+                                // A reply with fewer photos than the card holds is no improvement.
+                                if (firstListingPhotos.size() < loadedPhotosCount) {
+                                    return;
+                                }
                                 viewPager.setAdapter(
                                         new GalleryPagerAdapter(context, listing.getId(), firstListingPhotos));
+                                photoCounter.showLoaded(firstListingPhotos.size());
                             }
                         }
                     };
             CallExecutor.getInstance().executeCall(getPhotosSubListingCallback);
         }
 
-        // Installed right away with the photos already on hand, so the card shows them while any
-        // fetch is pending.
-        viewPager.setAdapter(new GalleryPagerAdapter(context, listing.getId(), listingPhotosJson));
-        // The counter uses the reported total, not the number of entries in the JSON, so with 12
-        // photos and 3 loaded it reads 1 of 12.
-        final int pageCount = listing.getPhotosCount();
-
-        final TextView pageNumberView = (TextView) layout.findViewById(R.id.view_pager_indicator);
         // With no photos the counter is hidden, and the pager's padding and paging setting are
         // left untouched.
         if (photosCount <= 0) {
             pageNumberView.setVisibility(View.GONE);
         } else {
-            pageNumberView.setVisibility(View.VISIBLE);
-            pageNumberView.setText(
-                    String.format(context.getString(R.string.xOfNPattern), 1, pageCount));
-
             // remove left peek to align pager with card content
             viewPager.setPadding(0, viewPager.getPaddingTop(), viewPager.getPaddingRight(),
                     viewPager.getPaddingBottom());
@@ -117,22 +124,16 @@
             // pages.
             viewPager.setPageMargin(viewPager.getPaddingRight());
 
-            // disable paging if there is only one photo
-            if (photosCount < 2) {
-                // Exactly one photo turns swiping off; two or more turn it on.
-                viewPager.setPagingEnabled(false);
-            } else {
-                viewPager.setPagingEnabled(true);
-            }
+            // The counter uses the photos on hand, not the reported total, so with 12 photos and 3
+            // loaded it reads 1 of 3 until a fuller reply is handled.
+            photoCounter.showLoaded(loadedPhotosCount);
 
             // add page change listener for updating page number and left padding
             pagerContainer.addPageSelectedListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions are zero-based, so index 2 shows as 3 of pageCount.
-                    pageNumberView.setText(
-                            String.format(context.getString(R.string.xOfNPattern), position + 1, pageCount));
+                    photoCounter.showPage(position);
                     UiUtil.setVariablePagerLeftPadding(pagerContainer.getViewPager(), position);
                 }
 
@@ -161,4 +162,40 @@
             }
         }, false);
     }
+
+    /**
+     * Keeps the page counter and the paging setting in step with the photos the pager holds, so a
+     * card never promises photos that did not arrive.
+     */
+    private static class PhotoCounter {
+
+        private final Context context;
+        private final ViewPagerWithPagingToggle viewPager;
+        private final TextView pageNumberView;
+        private int loadedPhotosCount;
+
+        PhotoCounter(Context context, ViewPagerWithPagingToggle viewPager, TextView pageNumberView) {
+            this.context = context;
+            this.viewPager = viewPager;
+            this.pageNumberView = pageNumberView;
+        }
+
+        void showLoaded(int loadedPhotosCount) {
+            this.loadedPhotosCount = loadedPhotosCount;
+            // disable paging unless there are at least two photos to swipe between
+            viewPager.setPagingEnabled(loadedPhotosCount > 1);
+            if (loadedPhotosCount <= 0) {
+                pageNumberView.setVisibility(View.GONE);
+            } else {
+                pageNumberView.setVisibility(View.VISIBLE);
+                showPage(viewPager.getCurrentItem());
+            }
+        }
+
+        void showPage(int position) {
+            // Positions are zero-based, so index 2 shows as 3 of loadedPhotosCount.
+            pageNumberView.setText(
+                    String.format(context.getString(R.string.xOfNPattern), position + 1, loadedPhotosCount));
+        }
+    }
 }
